Scans always consider every image MediaStore lists, except the app's own folder. Callers have no way to keep other folders, such as screenshots or a messaging app's image cache, out of the backup counts and listener callbacks. They should be able to name folders to skip.

Today `scanImages` queries MediaStore for every image path and hands each one to `processFile`. The only folder filter there is the hard-coded check against `EXCLUDED_PREFIX`, which is the app's own data folder. Every other path that exists and is not already in the Box database adds to `fileCount` and `totalSize` and reaches the listener. A caller that wants to leave out a whole folder has nothing to work with. Once `onFileIncluded` has fired, the totals in `ScanResult` already include the file, so filtering in the listener comes too late.

I plan to keep the current three-argument `scanImages` exactly as it is and make it delegate to a new overload that also accepts a varargs list of excluded folders. Both existing calls, from the backup service and from the backup task, pass three arguments. Java picks the fixed-arity method for them, so they keep today's behaviour with an empty list. I also looked at turning `EXCLUDED_PREFIX` into a configurable list. That would change a private static constant that only this class uses, and the app-folder exclusion should stay in force whatever a caller passes. So the new check runs right after the existing prefix check and leaves that check alone.

The folder match needs care. A plain `startsWith` on "/storage/emulated/0/DCIM/Screenshots" would also drop "/storage/emulated/0/DCIM/Screenshots2/b.png". So I append a "/" unless the entry already ends with one. Empty or null entries are skipped, and a null array counts as "no extra exclusions". Excluded files return before the totals change, which matches how the other silent drops behave. The header comment describes "the remaining files", so it has to mention the new drop.

As an example, take "/storage/emulated/0/DCIM/Screenshots/a.png" with no database record. Today it adds 1 to `fileCount` and `skippedCount` and calls `onFileIncluded`. With excluded folder "/storage/emulated/0/DCIM/Screenshots" it changes no total and triggers no callback. "/storage/emulated/0/DCIM/Screenshots2/b.png" is still counted. A test should cover these two paths, and also a trailing-slash entry and a null array.

@@ -1,7 +1,8 @@
 /*
  * Walks every image that MediaStore lists, ordered by modification date, and decides for each file
  * whether it counts toward backup. Files are dropped silently when the path is empty, lies under
- * the excluded app folder, no longer exists, or has a FileTextReader value already counted in
+ * the excluded app folder or under a folder the caller asked to exclude, no longer exists, or has
+ * a FileTextReader value already counted in
  * BoxImageFilesDatabase. The remaining files add to fileCount and totalSize and are looked up in
  * the DAO by path, modified time and size. Records with status 12 or 22 go to onFileExcluded;
  * unregistered files and other statuses go to onFileIncluded and add to the skipped totals.
@@ -34,6 +35,13 @@
     private static final String EXCLUDED_PREFIX = Environment.getExternalStorageDirectory().getAbsolutePath() + "/data/jp.co.weltalin.android.ybox";
 
     public static ScanResult scanImages(Context context, ImageFileDao dao, ScanListener listener) {
+        return scanImages(context, dao, listener, new String[0]);
+    }
+
+    /**
+     * Same as above, but files under any of the given folders are also ignored.
+     */
+    public static ScanResult scanImages(Context context, ImageFileDao dao, ScanListener listener, String... excludedDirs) {
         ScanResult result = new ScanResult();
         // MediaStoreを問い合わせることによって、写真ファイルのフルパスを取得する。
         // 他アプリの写真などもすべて対象なので、すべての写真ファイルの情報が対象となる。
@@ -49,7 +57,7 @@
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                processFile(context, dao, path, listener, result);
+                processFile(context, dao, path, excludedDirs, listener, result);
             }
         } finally {
             // Closed in finally, so a listener that throws still releases the cursor.
@@ -58,12 +66,24 @@
         return result;
     }
 
-    private static void processFile(Context context, BaseDao dao, String path, ScanListener listener, ScanResult result) {
+    private static void processFile(Context context, BaseDao dao, String path, String[] excludedDirs, ScanListener listener, ScanResult result) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
         if (path.startsWith(EXCLUDED_PREFIX)) {
             return;
+        }
+        if (excludedDirs != null) {
+            for (String dir : excludedDirs) {
+                if (TextUtils.isEmpty(dir)) {
+                    continue;
+                }
+                // Match whole folder names only, so "/a/b" does not exclude "/a/b2".
+                String prefix = dir.endsWith("/") ? dir : dir + "/";
+                if (path.startsWith(prefix)) {
+                    return;
+                }
+            }
         }
         File file = new File(path);
         if (!file.exists()) {
